The policy page keeps link navigation inside its WebView, so a reader can follow a link from the agreement to a related page. The way back is broken, though. Both the back views and the system back key close the whole screen at once. Someone who opened a linked section loses the agreement they came from and has to reopen it from the game.

Back should step through the pages visited inside this screen, one at a time, and close the screen only once the first page is showing again. The on-screen back views and the system back key should follow the same rule.

Right now the back handling is as simple as it can be. In findViews, mk_back_ll and mk_back_img each get their own anonymous View.OnClickListener, and both just call finish(). The activity does not override onBackPressed. The system back key therefore does whatever the base class does, which is probably the default of finishing the activity. Every way of going back ends the screen immediately.

That clashes with how initWebView sets up the WebView. It installs a plain WebViewClient, and the comment there says this is done so that link navigation stays in this WebView instead of going to another app. JavaScript is enabled too. A policy or agreement page loaded from startUrl can link to other pages, and those pages open in place, so the WebView builds up its own history. Nothing ever uses that history. The page keeps the reader inside the WebView, but the back controls act as if there were only one page.

Take an example under the current lines. The SDK starts the activity with type 2, so startUrl comes from getPrivacy_agreement_url() and the title is set from mk_privacy_privacy_title. The reader taps a link in the policy to a second page. A tap on mk_back_ll then calls finish() and the reader is back in the game. The policy page they started from is gone. The system back key gives the same result. Under the new lines, the first tap or back key press calls webview.goBack() and the policy page shows again. A second press finds canGoBack() false and closes the screen as before. When the reader never follows a link, canGoBack() is false from the start and a single press closes the screen, exactly as it does today.

I want one rule for both entry points. I add a small private method, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and falls back to finish() otherwise. The two listeners in findViews then share a single View.OnClickListener that calls this method, instead of repeating the same anonymous class twice. The shared listener is a natural tidy-up, since the two views already did the same thing. It also keeps them from drifting apart later.

For the system back key I override onBackPressed. It steps back in the WebView when it can. Otherwise it calls super.onBackPressed() rather than finish(). MKBaseActivity may add its own handling of the back key, and handing the last press to super keeps that behaviour unchanged for the case where there is no history.

I considered other ways of hooking the key. One is onKeyDown with KEYCODE_BACK, the classic WebView pattern. Another is to change only the on-screen views and leave the key alone. onKeyDown would need a KeyEvent import and would handle the key at a lower level than the rest of this activity. onBackPressed is the simpler, direct hook, and it needs no new imports. Changing only the views would leave the key and the views behaving differently, and the reader would have no way to tell which one keeps their place.

There are some edge cases. If startUrl is empty, nothing is loaded, so canGoBack() is false and every back closes the screen. That covers type 0 with no stored user_policy value, and also a type outside 0 to 2. This is today's behaviour. webview is assigned in initWebView, which onCreate calls right after findViews. A click can only arrive after onCreate returns, so webview is always set by then. I still check webview != null in both places, because the listeners are created before webview exists and the check costs nothing. One more case: a page that redirects itself with script on first load could leave an entry that back returns to and that redirects again. The documents this screen shows are probably static pages, so I accept this rather than add history filtering.

A few other things change with this. The class comment at the top says the back views close the page, and that is no longer always true, so it has to describe the new rule and mention the system back key. The comment in initWebView about the plain WebViewClient should also say that the pages followed there are the history back walks through. Otherwise the link between the two features is hidden. Titles, the choice of URL by priType, and the orientation handling in onResume all stay as they are. The SDK still opens the screen with intent.setClass and the same extras, so callers need no change.

To test this, I would open the screen with type 1 or type 2 and a URL whose page has a link. After following the link, one back press should leave the activity on top, and the example game's check for the privacy activity being top should still hold. A second press should finish it. The same sequence should pass through mk_back_ll, through mk_back_img, and through the system back key.

A second test would open the screen with an empty URL and check that one press closes it. That confirms the no-history path still goes through finish() or super.onBackPressed() as before.

@@ -2,7 +2,9 @@
  * Shows a policy or agreement page in a WebView, with the title and URL chosen by the "type"
  * intent extra. Type 0 loads the URL stored under the "user_policy" preference, type 1 the SDK's
  * user-policy URL, and type 2 its privacy-agreement URL. findViews must run before initWebView,
- * because it sets priType, which initWebView reads to pick the URL. The back views close the page.
+ * because it sets priType, which initWebView reads to pick the URL. The back views and the system
+ * back key first step back through pages visited inside the WebView, and close the page only when
+ * there is no earlier page to return to.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -80,20 +82,16 @@
         mk_back_img = findViewById(MKResourceUtil.getId(mContext, "mk_back_img"));
         mk_privacy_title = findViewById(MKResourceUtil.getId(mContext, "mk_privacy_title"));
 
-        mk_back_ll.setOnClickListener(new View.OnClickListener() {
+        // Both back views share one listener so they always follow the same back rule.
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
-        });
-        mk_back_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mk_back_ll.setOnClickListener(backListener);
+        mk_back_img.setOnClickListener(backListener);
 
         // Type 0 shows the general privacy title, 1 the user-agreement title, and 2 the
         // privacy-policy title.
@@ -106,11 +104,23 @@
         }
     }
 
+    /**
+     * 返回上一页，没有可返回的页面时关闭
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initWebView() {
         webview = findViewById(MKResourceUtil.getId(this, "mk_privacy_mv"));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app. JavaScript is enabled and zoom is off.
+        // another app, so followed links build the WebView history that back steps through.
+        // JavaScript is enabled and zoom is off.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);//禁用缩放
         webview.setWebViewClient(new WebViewClient());
@@ -143,4 +153,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back views: return to the previous
+        // page in the WebView first, and leave the screen only when there is none.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
